The hello screen does nothing hello-like: it puts up one layout, and the greetings in the same class only go to standard output when some other code calls them. Someone holding the device has no way to trigger one or see that it happened. Please let the user say hello from the screen itself, with a control along the bottom. Each press should print the usual line and show how many times hello has been said on this screen. The count must survive rotation and start at zero on a fresh start. The existing static greetings and the layout resource should stay as they are.

Today the activity and the greetings sit in one class but never meet. onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.activity_hello_beta, and stops there. The header comment says outright that the static methods and the activity share no fields. So opening the screen prints no greeting from this code, and nothing in onCreate gives the user a means of asking for one. That is the gap: the class can say hello, but only to a caller in code.

The control has to come from this class. I could look up a view in the inflated layout, but I would need an id that I have not confirmed exists, and the request leaves the layout resource alone. Building a Button in code and adding it with addContentView after setContentView avoids both problems. The order matters, because addContentView places its view on top of what is already there, while setContentView would replace it.

I also considered overriding onTouchEvent so that a tap anywhere greets. That only sees touches which no view in the layout consumed, so its behaviour would depend on what the layout contains, and nothing would tell the user that tapping does anything. A button shows its purpose, works from a keyboard and for accessibility services, and takes a plain click listener. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it along the lower edge at its natural size.

For the greeting I call sayHello01 and do not write another println. The header comment says the numbered methods all print the same one-word line, so any of them would do, and the first is the natural pick. The comment above them says the args array is ignored and null is fine, so I pass null. The static methods keep their signatures and bodies, and code that calls them sees no difference. Their calls do not move the on-screen count either: that number belongs to one screen, and making it a static total would tie the two halves together in a way the header comment currently rules out.

The count needs care over recreation. On rotation the platform normally destroys the activity and builds a new one, so a plain instance field would fall back to zero. I save it in onSaveInstanceState under a private key and read it in onCreate when the bundle is not null. On a fresh start the bundle is null and the field keeps its default of zero. A bundle without the key also gives zero, since getInt returns 0 for a missing entry. The restore must come before the button is built, because the label is taken from the count at that moment.

Take a fresh start, three presses and a rotation. Under the present lines there is nothing to press, this class prints nothing, and the recreated screen is just the layout again. With the change the button first reads "Say hello (0)". After three presses standard output has three Hello lines and the button reads "Say hello (3)". After rotation it still reads "Say hello (3)", and nothing extra is printed, because only a click prints. A fourth press gives "Say hello (4)".

Two comments stop being true and have to follow. The header describes an activity that only shows a layout, and the onCreate comment says savedInstanceState is only passed on to the superclass. One cost remains: the button lies over the bottom of the layout and will cover anything placed there, so that still has to be checked on a device. The label is a literal in the class, as the greeting word already is, so it is not translatable for now.

A test should pin down the label on a null bundle, one printed line and one step of the count per click, and the count after saving and recreating. It should also check that calling a static greeting directly leaves the label alone, and that recreation by itself prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows a single layout when created, plus thirty-five static methods that
+ * Android activity that shows a single layout when created, with a button over its lower edge that
+ * says hello and counts its own presses. The class also holds thirty-five static methods that
  * each print the same one-word line to standard output. The static methods and the activity share
  * no fields, so any of them can be called without an instance, before or after the activity
  * exists, and in any order.
@@ -8,10 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Presses of the button on this screen; direct calls of the static methods are not counted.
+    private int helloCount;
 
     /**
      * Each sayHello method ignores its args array, so null, empty or long arrays all give the same
@@ -55,7 +66,8 @@
 
     /**
      * Invoked by the platform when the activity starts or is recreated; savedInstanceState is null
-     * on a fresh start and is only passed on to the superclass here.
+     * on a fresh start, when the hello count begins at zero, and otherwise brings back the count
+     * that onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +77,39 @@
         // The layout id comes from the R class imported from another package, so renaming or
         // removing that layout resource breaks compilation here.
         setContentView(R.layout.activity_hello_beta);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Lays the button over the lower edge of the layout. It is built in code, so the layout
+     * resource needs no matching view; call this only after setContentView and the restored count.
+     */
+    private void addHelloButton() {
+        final Button button = new Button(this);
+        button.setText(helloLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                helloCount++;
+                button.setText(helloLabel());
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String helloLabel() {
+        return "Say hello (" + helloCount + ")";
     }
 }
